Selecting a group in the ACS tree always puts that group's id and the ids of every group below it into the shared group-number box. There is no way to work with the selected group alone, which is awkward for a group high in a deep tree.

Let the code that owns the listener choose whether nested groups are counted. They stay counted by default, so existing behaviour does not change. Switching the choice must take effect at once for the group selected last: its ids are collected again and the visible card is reloaded, without another click in the tree.

When a static or dynamic group node is chosen, the handler stores its GroupItem in AcsGPar.CurrentGroup, then builds a string of ids and hands it to AcsGPar.GroupNumberBox. The string comes from recursiveAddGroups, which appends the id of the node it is given and goes on into the children whenever node.hasChildren() is true. Nothing in that condition can be influenced from outside, so the box always describes the whole subtree.

That is a sensible default, but it is the only behaviour on offer. CurrentGroup says which single group is chosen, while the box says which groups are in scope, and the two can only agree for a group without nested groups. Whatever reads the box probably uses it to narrow what a card displays. For a group near the root that means the content of many groups with no means of cutting it down to one.

The need is therefore a choice of scope, and this listener is the right owner for it because it is the one that fills the box. I could let each reader of the box take only the first id, since the parent is written before its children. That would spread knowledge of the string's layout over the cards, and it would go wrong for a group node whose private object is null, because the first id would then belong to a descendant.

I also consider a second constructor taking the choice. The listener is created once with only the card panel and is then passed into the general panel, so a value fixed at construction could not follow a check box or menu item there. A property that can be switched later suits that arrangement better, and it leaves the existing constructor as it is. The field starts as true, so a caller that never touches it gets the same ids in the same order as today.

Take a group with id 5 whose two child groups have ids 7 and 9. Under the present lines the box receives "5 7 9 ", with the trailing space. With includeSubgroups left at true it still receives exactly that. With it set to false the walk appends 5 and a space, skips the children, and the box receives "5 ". I keep the trailing space in both modes, because a reader that splits on it should not have to tell the modes apart.

A second example is a lone group with id 12 and no children. Today it gives "12 ", and it gives "12 " under either setting, since there is nothing to descend into. Switching the option there still rewrites the box and reloads the card, which is redundant but harmless. Detecting that the string is unchanged would add code for very little.

The less obvious part is what happens when the option is switched while a group is already selected. If the flag only influenced the next selection, the box would keep "5 7 9 " although the caller has just asked for the group alone, and the user would have to click elsewhere and back. So the listener has to remember the node, not only the GroupItem in CurrentGroup, because the walk needs the children. I keep it in selectedGroup, assigned right after CurrentGroup, so that both refer to the same group even if the cast to GroupItem fails.

A node that is not a group leaves CurrentGroup and the box untouched today, and I leave selectedGroup untouched in that case too. The consequence is that switching the option while such a node is chosen recalculates the ids for the group selected last, which is also what CurrentGroup still holds. Clearing selectedGroup instead would let the box keep a string in the old scope next to the new setting. Before any group has been chosen, the setter only records the value and returns.

After refilling the box the setter reloads the current card, provided there is one, because the card has probably already read the old ids. Setting the value it already has does nothing at all, so a control that pushes its state repeatedly causes no needless reloads. A reload may discard input that is not yet saved in the card. Choosing a node reloads its card as well, so this is no new kind of surprise, but whoever wires up the control should keep it in mind.

For errors I follow the handling the listener already has: a CyberixException passes through, and anything else is logged and wrapped in SystemErrorException with the existing selected-node message. The new value is recorded before the walk, since the walk reads it. If the walk fails, for instance on a child that is not an AcsTreeObj, setValue is not reached and the box keeps its previous string, while the next selection uses the new setting. In the narrow scope children are never visited, so such a child cannot cause that failure.

Building the string and storing it now happens from two places, so I move it into fillGroupNumberBox and let both the selection and the switch call it. The comments that promise the ids of every group below have to mention the option, otherwise they become false. One thing still to check is whether the tree rebuilds its objects after groups are created or deleted without a new selection; if it does, selectedGroup would describe the older subtree until the next click.

A test should pin down the default first: selecting group 5 with children 7 and 9 yields "5 7 9 ". Then it should switch the option off and expect "5 " and one reload of the current card with no further tree event, and switch it back on and expect the full string again. Two smaller cases are worth having: switching before any group is chosen leaves the box alone, and setting the same value twice triggers no second reload.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a selection in the ACS tree by showing the card panel that belongs to the chosen node
  * and reloading it. For static or dynamic group nodes it first stores the group as the current
- * group. It also writes into the shared group-number box the ids of that group and of every group
- * below it. A panel id with no registered card falls back to the card named errorPanel. Failures
+ * group. It also writes into the shared group-number box the id of that group and, unless nested
+ * groups are switched off, the ids of every group below it. Switching that option refills the box
+ * for the last selected group and reloads the visible card.
+ * A panel id with no registered card falls back to the card named errorPanel. Failures
  * other than CyberixException are logged and rethrown as SystemErrorException with a localized
  * message.
  */
@@ -37,6 +39,17 @@
      */
     private CardPanel<CyberixReloadPanel> cardPanel;
 
+    /**
+     * Whether the group-number box also gets the ids of the groups below the selected one.
+     */
+    private boolean includeSubgroups = true;
+
+    /**
+     * Tree object of the last selected group, the one AcsGPar.CurrentGroup was taken from. It is
+     * null until a group is selected.
+     */
+    private AcsTreeObj selectedGroup;
+
 
     /**
      * Конструктор, устанавливает параметры слушателя.
@@ -47,6 +60,48 @@
         super("AcsTreeSelectionListener");
 
         this.cardPanel = cardPanel;
+    }
+
+
+    /**
+     * Возвращает true, если вместе с выбранной группой учитываются все группы ниже неё.
+     */
+    public boolean isIncludeSubgroups() {
+        return includeSubgroups;
+    }
+
+
+    /**
+     * Включает или отключает учёт вложенных групп.<br>
+     * Если группа уже выбиралась, её идентификаторы собираются заново,
+     * а текущая панель перезагружается.
+     *
+     * @param includeSubgroups true - группа и все группы ниже неё, false - только сама группа
+     * @throws org.cyberix.ems.web.common.exception.CyberixException при ошибке обработки выбранного узла
+     */
+    public void setIncludeSubgroups(boolean includeSubgroups) throws CyberixException {
+        if (this.includeSubgroups == includeSubgroups) {
+            return;
+        }
+        this.includeSubgroups = includeSubgroups;
+        // Before the first group is selected there is nothing to collect again.
+        if (selectedGroup == null) {
+            return;
+        }
+        try {
+            fillGroupNumberBox();
+            if (cardPanel.getCurrent() != null) {
+                cardPanel.getCurrent().reloadWithException();
+            }
+        } catch (CyberixException ee) {
+            throw ee;
+        } catch (Exception ex) {
+            Logger.getInstance().error(ex, "AcsTreeSelectionListener.setIncludeSubgroups: Error. selectedGroup = '",
+                    selectedGroup, "'");
+            throw new SystemErrorException(ex,
+                    Msg.getMessage("acs.gui.listener.treeselection.error.selectednode"),
+                    ex.getMessage());
+        }
     }
 
 
@@ -89,11 +144,9 @@
                     // it.
                     AcsGPar.CurrentGroup = (GroupItem)currentObj.getPrivateObject();
 
-                    StringBuilder groups = new StringBuilder();
-                    // Example: a group with id 5 whose two child groups have ids 7 and 9 yields "5
-                    // 7 9 ", including the trailing space.
-                    recursiveAddGroups(groups, currentObj);
-                    AcsGPar.GroupNumberBox.setValue(groups.toString());
+                    // The node is kept so that the box can be refilled when the option changes.
+                    selectedGroup = currentObj;
+                    fillGroupNumberBox();
                 }
                 Logger.getInstance().debug("AcsTreeSelectionListener.handleAction: reinited all groups");
 
@@ -130,7 +183,20 @@
     
 
     /**
-     * Собирает идентификаторы групп узла и всех его потомков через пробел.
+     * Записывает идентификаторы последней выбранной группы в общий список номеров групп.
+     */
+    private void fillGroupNumberBox() throws Exception {
+        StringBuilder groups = new StringBuilder();
+        // Example: a group with id 5 whose two child groups have ids 7 and 9 yields "5 7 9 ",
+        // including the trailing space, or "5 " when nested groups are switched off.
+        recursiveAddGroups(groups, selectedGroup);
+        AcsGPar.GroupNumberBox.setValue(groups.toString());
+    }
+
+
+    /**
+     * Собирает через пробел идентификаторы групп узла и, если учитываются вложенные группы,
+     * всех его потомков.
      */
     private void recursiveAddGroups(StringBuilder groups, TreeObj node) throws SystemErrorException {
         // Children come back as plain TreeObj, so each one is checked, and a node of another type
@@ -147,7 +213,7 @@
             groups.append(groupItem.get_id());
             groups.append(" ");
         }
-        if (node.hasChildren()) {
+        if (includeSubgroups && node.hasChildren()) {
             // The walk is depth-first with the parent before its children, so ids appear in tree
             // order.
             for (TreeObj treeObj : node.getChildrens()) {
